User cards are always sized for exactly two columns, and photo cells always keep whatever size their layout gives them. On a tablet or in landscape that makes the cards enormous, and a screen that wants a denser grid has no way to get matching cells. Let a screen choose how many columns the cells are sized for, for user cards and photos alike, also while the grid is already showing, and let it read the current choice back. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The size of a user card is settled once, when the adapter is constructed. calculateItemSize takes the screen width, subtracts one 3dp gap, divides by a literal 2 and adds a pixel, then derives the height from the 610:850 ratio. Nothing lets a caller influence that 2, so a grid with any other number of columns gets cells of the wrong width.

The second half of the limitation is in getView. The computed size is attached only inside the branch that has just inflated home_page_info_item. A recycled view goes through the other branch, which merely fetches its holder. Even if the two fields held new values later on, cells already in circulation would keep their old dimensions, and the grid would show a mixture of sizes.

Photo cells are a separate case. Their constructor never computes a size, and its comment says they keep their layout's own size. That is a sensible default and I want to preserve it, but it also means that a photo grid cannot be made denser through the adapter at all. One option that covers both kinds of cell is easier to explain than one that silently does nothing on half of the adapters.

So I give the adapter a column count. User mode starts at two, photo mode starts at a value of zero that means the layout decides. A public setColumnCount changes it, recomputes the size and notifies the grid, and getColumnCount reads it back. getView then has one simple question to ask: is a column count in force? If so the cell gets the computed size, whichever layout it came from.

The width formula generalises naturally. With n columns there are n minus one gaps between neighbours, so I subtract that many gaps and divide by n. For two columns this is one gap and a division by two, which is literally the present expression. That matters because the home screen constructs its adapter with just the list and the activity, and it must keep the cells it has now.

Take a screen 1080 pixels wide with density 3.0, so the gap is 9. Today itemWidth is (1080-9)/2+1, which is 536, and itemHeight is 536*850/610+1, which is 747. With the new formula and the default of two, the results are the same 536 and 747. If the screen asks for three columns, the gaps take 18 pixels, the width becomes 1062/3+1, which is 355, and the height becomes 495. Under the present lines there is no way to arrive at 355; the card stays 536 wide and a three-column grid would have cells running into each other.

I considered an extra constructor parameter instead of a setter. It would serve a screen that knows its layout up front, but not one that switches density while it is showing, and it would sit awkwardly next to the photo constructor, whose third argument is already a boolean. A setter called right after construction covers the first case as well, because notifying an adapter that nobody observes yet is harmless. It also leaves both existing constructors with their signatures intact.

Another route is to ask the parent view for its column count inside getView. That ties the adapter to a particular grid class, and the parent is only promised to be a ViewGroup. It would also change the size of cells for screens that never asked for it. I prefer an explicit choice, at the price that the caller must set the same number on the grid itself. The comment on the setter says so, since forgetting it is the most likely mistake.

For recycled cells I compare the current layout parameters with the wanted size on every getView call and set them only when they differ. Calling setLayoutParams requests a layout, so doing it unconditionally would add work to every cell scrolled into view. When the size does differ, I alter the existing parameters in place if they are already AbsListView.LayoutParams, which keeps whatever bookkeeping the list stores in them. Otherwise, including the case where there are none, I create fresh ones just as the inflating branch does now.

Moving the sizing out of the inflating branch does not alter the first appearance of a user card. A newly inflated card still leaves getView carrying AbsListView.LayoutParams with itemWidth and itemHeight. A photo cell in the default state is not touched, because the count is still zero. The photo screen passes a list, the activity and true, and gets the same behaviour as before.

A count of zero or less has no meaning as a request, and zero would reach the division. I reject anything below one with an IllegalArgumentException before any state changes, so a bad call leaves the previous size in force. I do not cap the upper end: a count so large that the gaps alone exceed the screen is nonsense in any real layout. One column is legal and gives 1081 on the 1080 pixel screen, because the extra pixel is always added. That is the same rounding allowance the two-column cells already carry, and I would rather keep one formula than special-case it.

The setter recomputes even when the number is the one already in force. The screen width is read inside calculateItemSize, so a screen that survives a rotation without being rebuilt can call it again and get cells for the new width. Returning early on an unchanged count would quietly take that away. The cost is one extra refresh in a call that should be rare.

Photo cells take the same 610:850 ratio once a count is chosen. I think that is right for a uniform grid, but it still has to be checked on a device that the photo layout stretches to the size it is given, since until now it has probably only been used at its own dimensions. Going back to the layout's own size afterwards is not offered; a screen that wants it can build a new adapter. Very narrow cards may also crowd their text, which is for the screen choosing the count to judge.

A test should pin the default first: a user adapter reports two, and its cell is 536 by 747 on the example screen. Then setColumnCount(3) on that adapter should give 355 by 495, both for a newly inflated cell and for one passed back in that still carries the old size. A photo adapter should report zero and leave the inflated parameters alone until a count is set. Finally, zero and a negative count should throw, and getColumnCount should afterwards still return the earlier value.

@@ -3,7 +3,9 @@
  * photos built from ReleasePhoto. The constructor used decides which one, and isRelease then never
  * changes. Both constructors read the "heat" threshold and the brand icon base URL from the
  * application's constants map, and take the brand and series maps from CarLevelDataConfig. Only
- * the user constructor also loads the gifts config and sizes cells to half the screen width.
+ * the user constructor also loads the gifts config and sizes cells for a grid of two columns.
+ * setColumnCount sizes either kind of cell for another number of columns; photo cells keep their
+ * layout's own size until it is called.
  * getView recycles cells through ViewHolder and fills the avatar, brand badge, time or distance,
  * gender, verification and hot markers, showing the hot marker once today's heat reaches the
  * threshold.
@@ -56,6 +58,15 @@
 	 * which hides every brand badge in user mode.
 	 */
 	private String uploadBrandUrl;
+	/**
+	 * Number of columns user cards are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Value of columnCount while cells keep the size their own layout gives them.
+	 */
+	private static final int LAYOUT_SIZE = 0;
+	private int columnCount = LAYOUT_SIZE;
 	private int itemWidth, itemHeight;
 
 	public HomePageInfoAdapter(List<UserInfo> userInfos, Context mcontext) {
@@ -77,12 +88,14 @@
 		this.seriesMap = CarLevelDataConfig.getinstance().getSeriesMaps();
 		GiftsConfig.getinstance().GetGiftsConfig();
 
+		columnCount = DEFAULT_COLUMNS;
 		calculateItemSize();
 	}
 
 	/**
-	 * This constructor leaves itemWidth and itemHeight at 0. getView applies them only in user
-	 * mode, so photo cells keep their layout's own size.
+	 * This constructor leaves columnCount at LAYOUT_SIZE and itemWidth and itemHeight at 0. getView
+	 * applies no size in that state, so photo cells keep their layout's own size until
+	 * setColumnCount is called.
 	 */
 	public HomePageInfoAdapter(List<ReleasePhoto> releasePhotos,
 			Context mcontext, boolean isRelease) {
@@ -104,9 +117,34 @@
 	}
 	
 	/**
-	 * Splits the screen width into two columns with a 3dp gap and keeps a 610:850 width-to-height
-	 * ratio, adding 1 pixel to each. Example: widthPixels 1080 and density 3.0 give gap 9 and
-	 * itemWidth (1080-9)/2+1 = 535+1 = 536. itemHeight is then 536*850/610+1 = 746+1 = 747.
+	 * Sizes the cells for a grid of the given number of columns and refreshes the grid. It works
+	 * for user cards and photos alike. The screen is measured again on every call, so calling it
+	 * with the same number after a rotation adapts the cells to the new width. The grid's own
+	 * column setting is not touched; the caller has to set it to the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		calculateItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for, or 0 while photo cells keep their
+	 * layout's own size.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Splits the screen width into columnCount columns with a 3dp gap between neighbours and keeps
+	 * a 610:850 width-to-height ratio, adding 1 pixel to each. Example: widthPixels 1080 and
+	 * density 3.0 give gap 9. Two columns then give itemWidth (1080-9)/2+1 = 535+1 = 536 and
+	 * itemHeight 536*850/610+1 = 746+1 = 747. Three columns give (1080-18)/3+1 = 354+1 = 355 and
+	 * 355*850/610+1 = 494+1 = 495.
 	 */
 	private void calculateItemSize(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -116,7 +154,8 @@
 		final float GAP = 3.0f;
 		int gap = (int)(dm.density * GAP);
 		
-		itemWidth = (dm.widthPixels-gap)/2+1;
+		int totalGap = gap*(columnCount-1);
+		itemWidth = (dm.widthPixels-totalGap)/columnCount+1;
 		itemHeight = (itemWidth*850/610)+1;
 	}
 
@@ -152,10 +191,6 @@
 				contentview = minflater.inflate(R.layout.home_page_info_item,
 						parent, false);
 				
-				// Only user cells get the computed fixed size, set as AbsListView.LayoutParams for
-				// the list parent.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-				contentview.setLayoutParams(params);
 			}
 			holder.icon_view = (ImageView) contentview.findViewById(R.id.icon_view);
 			holder.brand_img = (ImageView) contentview.findViewById(R.id.brand_img);
@@ -170,6 +205,11 @@
 			contentview.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentview.getTag();
+		}
+		// Recycled cells are sized too, since the column count may have changed since they were
+		// inflated.
+		if (columnCount != LAYOUT_SIZE) {
+			applyItemSize(contentview);
 		}
 		if (isRelease) {
 			ReleasePhoto releasePhoto = releasePhotos.get(position);
@@ -318,6 +358,25 @@
 	}
 
 	/**
+	 * Gives a cell the computed size, as AbsListView.LayoutParams for the list parent. A cell that
+	 * already has this size is left alone, which avoids a layout request for every recycled cell
+	 * while scrolling.
+	 */
+	private void applyItemSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			if (params.width == itemWidth && params.height == itemHeight) {
+				return;
+			}
+			params.width = itemWidth;
+			params.height = itemHeight;
+		} else {
+			params = new AbsListView.LayoutParams(itemWidth, itemHeight);
+		}
+		cell.setLayoutParams(params);
+	}
+
+	/**
 	 * Caches the child views of one cell. One holder type serves both layouts, so both layouts are
 	 * looked up by the same view ids.
 	 */
